When a page in the H5 web view fails, the client resets the activity with one of its numeric codes, but it leaves no record of why. The error description, the failing URL, whether the request was for the main frame or a redirect, and the HTTP reason phrase are read and then thrown away. Throttled reloads after error -9 and ignored sub-resource failures also happen silently. I want each failure path to write a log entry with these details and whether it was reported, so a reset screen can be traced back to its cause. Behaviour and reset codes stay exactly as they are.

The client has three failure callbacks. The legacy onReceivedError(WebView, int, String, String) maps -8 to 1005, -6 or -2 to 1001 and everything else to 1003, then calls resetWebView on the activity if one is attached. The resource variant either reloads on -9, at most once every three seconds, or maps main-frame failures to 1005, 1001 or 1003. onReceivedHttpError maps 404 to 1002, 500 to 1006 and anything else to 1003, for any request. In every case the only visible trace is the reset code, and the code space is coarse. 1003 covers every unrecognised error and every HTTP status other than 404 and 500.

The clearest gap is in the resource variant and the HTTP callback. The values a developer needs are already fetched there and then dropped. `webResourceError.getDescription().toString()` appears twice as a bare statement. `webResourceRequest.isForMainFrame()` and `isRedirect()` are called with their results discarded. `webResourceResponse.getReasonPhrase()` is the same. So the data is at hand but never goes anywhere. Logging is the purpose here, and the fix is to keep those values in locals and write them out.

I use android.util.Log under a private TAG equal to the class name. The file already depends on Android classes such as Bitmap and TextUtils, so this adds one import and no new library. Only an import and a constant sit outside the three callbacks. The rest of the change lives where the decisions are made. This is the activity's WebViewClient, set by H5Activity as `H5WebViewClient(webView).also { it.activity = this }`. Neither the constructor nor the public fields change, so that call keeps working.

In the resource variant I read the description and the error code once, at the top, into `description` and `errorCode`. The -9 check then uses the local. Today `errorCode` is declared only inside the else branch, so hoisting it does not clash with anything. I keep `.toString()` on the description on purpose. Today a null description would throw at that first statement, and String.valueOf would quietly change that. In the else branch, `forMainFrame` and `redirect` replace the discarded calls. The existing `this.activity != null && webResourceRequest.isForMainFrame()` condition becomes `this.activity != null && forMainFrame`, which gives the same result. The nested mapping to 1005, 1001 and 1003 stays untouched, as does the comment that -2 falls through to 1003 here.

The -9 path needs logging on both sides of the throttle. A reload gets a warning with the description and URL. A dropped reload gets a debug line saying it was throttled, and that is the case that is hardest to notice today. The existing comment gives the example. After a reload at 20000 ms, a -9 at 22000 is dropped, because 2000 is not greater than 3000. Today nothing at all happens there. With the change, a "reload throttled" debug line with the URL appears. A -9 at 23001 gives 3001 > 3000, so it reloads and logs a warning. I extend that comment to say both outcomes are logged. I leave the two currentTimeMillis calls as they are so the timing logic stays exactly the same.

For a non-(-9) error, the warning carries the code, description, URL, main-frame and redirect flags, and a `reported` flag equal to `this.activity != null && forMainFrame`. Take a sub-resource image failing with -6. Today `isForMainFrame()` is false, no reset happens and nothing is recorded. With the change, it logs errorCode=-6 with mainFrame=false and reported=false, and still no reset. A main-frame -2 still resets with 1003. The log now shows errorCode=-2, which explains why it did not get the 1001 the legacy callback would give.

The legacy callback already receives description and failingUrl as parameters. It gets one warning right after super with those values, the raw code and whether an activity is attached to receive the reset. I update its comment to say the failure is logged whether or not it is reported. I thought about restructuring that method so it logs the mapped reset code too. But the mapping can be read straight off the error code. Reshaping working branches only to print a number twice is not worth it.

In onReceivedHttpError the bare `getReasonPhrase()` becomes a local. A warning logs the status, the reason, the request URL and `isForMainFrame()`. This matters most here, because the method resets the page for any request, as its comment says. A 404 on some sub-resource still produces resetWebView(1002). The log line with mainFrame=false is what will let someone see that a broken secondary request, not the page, caused the error screen. I leave the behaviour unchanged and add a line to the comment about the log. Whether sub-resource HTTP errors should reset at all is a separate decision, and it is not part of this diagnostics work.

Edge cases: getUrl() may return null. String concatenation turns that into "null", so logging cannot throw. getReasonPhrase() may be null or empty on some responses, and that is handled the same way. The call order against the request and response objects changes slightly. isForMainFrame and isRedirect are now each read once in the error branch, and the HTTP callback reads isForMainFrame once more. These are plain getters. No reset code, reload decision or activity call moves or changes.

A test should use a fake H5Activity and call each callback directly. It should check that the resetWebView codes match the present mapping for -8, -6, -2 and another code, for main and sub frames, and for 404, 500 and 503. It should check that a second -9 within three seconds reloads nothing. A log capture under the class's tag should show exactly one entry per callback invocation: warning level for reported failures and reloads, debug level for a throttled -9. Each entry should include the URL and, outside the -9 path, the main-frame flag where the callback has a request.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -20,6 +21,7 @@
 import java.util.Stack;
 
 public final class H5WebViewClient extends WebViewClient {
+    private static final String TAG = "H5WebViewClient";
     public H5Activity activity;
     public String pendingUrl;
     public final X5Webview webView;
@@ -30,8 +32,10 @@
     @Override // com.tencent.smtt.sdk.WebViewClient
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        Log.w(TAG, "onReceivedError: errorCode=" + errorCode + ", description=" + description
+                + ", url=" + failingUrl + ", reported=" + (this.activity != null));
         // Exactly one code per error: -8 gives 1005, -6 or -2 gives 1001, and any other code gives
-        // 1003.
+        // 1003. The failure is logged above whether or not an activity is there to report it.
         if (this.activity != null) {
             if (errorCode == -8) {
                 this.activity.resetWebView(1005);
@@ -46,23 +50,29 @@
     @Override // com.tencent.smtt.sdk.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        webResourceError.getDescription().toString();
+        String description = webResourceError.getDescription().toString();
+        int errorCode = webResourceError.getErrorCode();
         // lastReloadTime starts at 0, so the first -9 always reloads; after a reload at 20000 ms,
-        // a -9 at 22000 is dropped and one at 23001 reloads.
-        if (webResourceError.getErrorCode() == -9) {
+        // a -9 at 22000 is dropped and one at 23001 reloads. Both outcomes are logged.
+        if (errorCode == -9) {
             // Reload at most once every three seconds
             if (System.currentTimeMillis() - this.lastReloadTime > 3000) {
                 this.lastReloadTime = System.currentTimeMillis();
+                Log.w(TAG, "onReceivedError: errorCode=-9, description=" + description
+                        + ", reloading url=" + webResourceRequest.getUrl());
                 webView.reload();
+            } else {
+                Log.d(TAG, "onReceivedError: errorCode=-9, reload throttled, url=" + webResourceRequest.getUrl());
             }
         } else {
-            webResourceError.getDescription().toString();
-            int errorCode = webResourceError.getErrorCode();
-            webResourceRequest.isForMainFrame();
-            webResourceRequest.isRedirect();
+            boolean forMainFrame = webResourceRequest.isForMainFrame();
+            boolean redirect = webResourceRequest.isRedirect();
+            Log.w(TAG, "onReceivedError: errorCode=" + errorCode + ", description=" + description
+                    + ", url=" + webResourceRequest.getUrl() + ", mainFrame=" + forMainFrame
+                    + ", redirect=" + redirect + ", reported=" + (this.activity != null && forMainFrame));
             // Only main-page failures are reported, and here -2 is not mapped to 1001 but falls
             // through to 1003.
-            if (this.activity != null && webResourceRequest.isForMainFrame()) {
+            if (this.activity != null && forMainFrame) {
                 if (errorCode == -8) {
                     this.activity.resetWebView(1005);
                 } else if (errorCode == -6) {
@@ -116,9 +126,13 @@
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         // Maps the status of any request reported here, with no main-frame check: 404 gives 1002,
-        // 500 gives 1006, and anything else 1003.
+        // 500 gives 1006, and anything else 1003. The log line records whether the failing request
+        // was the main frame, so sub-resource errors that reset the page can be told apart.
         int statusCode = webResourceResponse.getStatusCode();
-        webResourceResponse.getReasonPhrase();
+        String reasonPhrase = webResourceResponse.getReasonPhrase();
+        Log.w(TAG, "onReceivedHttpError: statusCode=" + statusCode + ", reason=" + reasonPhrase
+                + ", url=" + webResourceRequest.getUrl() + ", mainFrame=" + webResourceRequest.isForMainFrame()
+                + ", reported=" + (this.activity != null));
         if (statusCode == 404) {
             H5Activity h5Activity = this.activity;
             if (h5Activity != null) {
